ProductViewVisibility is meant to hold one of View.VISIBLE, View.INVISIBLE or View.GONE for each control of a product row, but it accepts any Int. A count or a wrong constant passed by mistake is stored silently and only matters later, when a row is drawn, far from the line that supplied it. Values outside those three should be rejected with an IllegalArgumentException that names the control and the offending value. This should happen in the builder call that receives the value, and also when the public constructor is used directly. Legal values must behave as they do now.

Every field of ProductViewVisibility is a plain Int, and so is the parameter of every chained setter on the Builder. The type therefore says nothing about the rule the class depends on, which is that each value is one of three platform constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The comment above the setters states the gap openly, since it says each setter stores its value without checking it. The public constructor is equally permissive, because its thirteen Int parameters become properties with no further code.

That matters because the likely mistakes are also Ints. Callers choose several of these values from conditions on a personalization count, so passing the count itself instead of the result of the condition is an easy slip, and it compiles. The object is then built normally, and the bad number probably reaches a view much later, when a row is bound. At that point nothing connects the wrong display with the call that caused it.

There are two ways into the class, so I want a check on both. An init block in the class body runs for every instance, because the private constructor that takes a Builder delegates to the primary constructor. This one block covers direct construction and also stands behind build().

The init block alone would be correct but not very helpful for builder users. The exception would come out of build(), while the wrong value went in through an earlier call. One caller keeps its Builder in a property and fills it through many separate calls, so a stack trace ending at build() would not show which of them was at fault. Checking inside each setter puts that call in the trace, and the builder keeps its previous value, because the exception is thrown before the assignment happens.

The rule itself should exist only once. I put it in a function called requireVisibility in a private companion object, which both the init block and the nested Builder can call without qualification. It takes a name and a value, uses the standard require, and returns the value so that a setter can check and assign in one expression. This keeps each setter to a single line that still returns the builder through apply. Those lines do get longer, but splitting thirteen one-line setters into blocks would make them harder to scan.

Take Builder().tvPersonalization(2) as an example. Today the setter stores 2, the chain continues, and build() returns an object whose tvPersonalization is 2. With the check, 2 matches none of 0, 4 and 8, so the setter throws IllegalArgumentException with the message "tvPersonalization must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 2". By contrast, Builder().redTag(View.VISIBLE).build() passes 0, which is legal both in the setter and in the init block, so redTag is stored as 0 exactly as it is now.

The name in the message should be the one the caller wrote. The builder and the class disagree on three controls: quantityButton, deleteButton and redTag feed btnQuantity, btnDelete and imgRedPriceTag. The setters therefore report the builder names and the init block reports the constructor parameter names. A bad quantityButton(1) complains about quantityButton, while the same mistake in the public constructor complains about btnQuantity.

I considered replacing the Ints with an enum, which would let the compiler do this work. However, callers already pass and receive View constants as Int, so that would break them for little gain. An annotation restricting the Int would need a library this class does not use, and it would only help where lint runs. Turning an unknown value into View.GONE is worse still, because it would hide the control and hide the mistake along with it.

The check has a limit that deserves a comment. The private constructor matches its arguments by position, and swapping two of them would still pass legal visibilities, so the init block would accept the result. I add that to the constructor's existing comment, so that nobody takes the new check as permission to reorder the arguments. The comments that describe the old behaviour also have to change, above all the one that says the setters do no checking. The note about private setters gains its second reason, which is that nothing can assign a field without going through the check.

Stricter input could break a caller that passes an illegal value today. The values I know of are mostly direct choices between View constants. A few come from variables whose names say they hold visibilities, and those are probably legal too, but where they are assigned still has to be checked. A caller that does fail was already handing over something that is not a visibility, which is exactly what this is meant to expose.

A test should pass each of the three constants through a setter and read it back from the built object. It should then pass 1 and -1 to a setter and expect IllegalArgumentException with the control's name in the message, and confirm that the builder still holds its earlier value afterwards. A further case should call the public constructor with twelve legal values and one illegal one. Finally, one test should cover quantityButton and btnQuantity, so that the reported names stay aligned with the way the caller came in.

@@ -3,7 +3,8 @@
  * control of a product row. Values are collected on the nested Builder, whose chained setters each
  * return the same builder. build() then copies them by position through the private constructor
  * into read-only fields. Callers can also skip the builder and pass all thirteen values to the
- * public constructor directly.
+ * public constructor directly. Both routes accept only the three values above and throw
+ * IllegalArgumentException, naming the control, for any other Int.
  */
 package com.evtetec.tdstoo.ui.models
 
@@ -25,10 +26,28 @@
     val tvWasAmount: Int
 ) {
 
+    // Runs for every instance, because the builder constructor delegates to the primary one.
+    init {
+        requireVisibility("moveProductCTA", moveProductCTA)
+        requireVisibility("additionalMessage", additionalMessage)
+        requireVisibility("additionalCharge", additionalCharge)
+        requireVisibility("btnQuantity", btnQuantity)
+        requireVisibility("btnDelete", btnDelete)
+        requireVisibility("giftOptionsButton", giftOptionsButton)
+        requireVisibility("btnPersonalized", btnPersonalized)
+        requireVisibility("tvPersonalization", tvPersonalization)
+        requireVisibility("imgRedPriceTag", imgRedPriceTag)
+        requireVisibility("tvNowAmount", tvNowAmount)
+        requireVisibility("tvMiddleAmount", tvMiddleAmount)
+        requireVisibility("tvYouPay", tvYouPay)
+        requireVisibility("tvWasAmount", tvWasAmount)
+    }
+
     /**
      * Arguments are matched by position, so this order must follow the primary constructor;
      * builder names quantityButton, deleteButton and redTag feed btnQuantity, btnDelete and
-     * imgRedPriceTag.
+     * imgRedPriceTag. The init check cannot catch two swapped arguments, since both would still
+     * be legal visibilities.
      */
     private constructor(builder: Builder) : this(
         builder.moveProductCTA,
@@ -52,7 +71,8 @@
      */
     class Builder() {
         var moveProductCTA: Int = View.VISIBLE
-            // Private setters mean fields change only through the chained methods below.
+            // Private setters mean fields change only through the chained methods below, which
+            // check every value first.
             private set
         var additionalMessage: Int = View.VISIBLE
             private set
@@ -80,24 +100,37 @@
         var tvWasAmount: Int = View.GONE
             private set
 
-        // Each setter stores its value without checking it and returns this builder, so calls
-        // chain, e.g. Builder().redTag(View.VISIBLE).tvWasAmount(View.VISIBLE).build(); a repeated
-        // call overwrites the earlier value.
-        fun moveProductCTA(moveProductCTA: Int) = apply { this.moveProductCTA = moveProductCTA }
-        fun additionalMessage(additionalMessage: Int) = apply { this.additionalMessage = additionalMessage }
-        fun additionalCharge(additionalCharge: Int) = apply { this.additionalCharge = additionalCharge }
-        fun quantityButton(quantityButton: Int) = apply { this.quantityButton = quantityButton }
-        fun deleteButton(deleteButton: Int) = apply { this.deleteButton = deleteButton }
-        fun giftOptionsButton(giftOptionsButton: Int) = apply { this.giftOptionsButton = giftOptionsButton }
-        fun btnPersonalized(btnPersonalized: Int) = apply { this.btnPersonalized = btnPersonalized }
-        fun tvPersonalization(tvPersonalization: Int) = apply { this.tvPersonalization = tvPersonalization }
-        fun redTag(redTag: Int) = apply { this.redTag = redTag }
-        fun tvNowAmount(tvNowAmount: Int) = apply { this.tvNowAmount = tvNowAmount }
-        fun tvMiddleAmount(tvMiddleAmount: Int) = apply { this.tvMiddleAmount = tvMiddleAmount }
-        fun tvYouPay(tvYouPay: Int) = apply { this.tvYouPay = tvYouPay }
-        fun tvWasAmount(tvWasAmount: Int) = apply { this.tvWasAmount = tvWasAmount }
+        // Each setter checks its value, stores it and returns this builder, so calls chain, e.g.
+        // Builder().redTag(View.VISIBLE).tvWasAmount(View.VISIBLE).build(); a repeated call
+        // overwrites the earlier value, and a rejected value leaves the earlier one in place.
+        fun moveProductCTA(moveProductCTA: Int) = apply { this.moveProductCTA = requireVisibility("moveProductCTA", moveProductCTA) }
+        fun additionalMessage(additionalMessage: Int) = apply { this.additionalMessage = requireVisibility("additionalMessage", additionalMessage) }
+        fun additionalCharge(additionalCharge: Int) = apply { this.additionalCharge = requireVisibility("additionalCharge", additionalCharge) }
+        fun quantityButton(quantityButton: Int) = apply { this.quantityButton = requireVisibility("quantityButton", quantityButton) }
+        fun deleteButton(deleteButton: Int) = apply { this.deleteButton = requireVisibility("deleteButton", deleteButton) }
+        fun giftOptionsButton(giftOptionsButton: Int) = apply { this.giftOptionsButton = requireVisibility("giftOptionsButton", giftOptionsButton) }
+        fun btnPersonalized(btnPersonalized: Int) = apply { this.btnPersonalized = requireVisibility("btnPersonalized", btnPersonalized) }
+        fun tvPersonalization(tvPersonalization: Int) = apply { this.tvPersonalization = requireVisibility("tvPersonalization", tvPersonalization) }
+        fun redTag(redTag: Int) = apply { this.redTag = requireVisibility("redTag", redTag) }
+        fun tvNowAmount(tvNowAmount: Int) = apply { this.tvNowAmount = requireVisibility("tvNowAmount", tvNowAmount) }
+        fun tvMiddleAmount(tvMiddleAmount: Int) = apply { this.tvMiddleAmount = requireVisibility("tvMiddleAmount", tvMiddleAmount) }
+        fun tvYouPay(tvYouPay: Int) = apply { this.tvYouPay = requireVisibility("tvYouPay", tvYouPay) }
+        fun tvWasAmount(tvWasAmount: Int) = apply { this.tvWasAmount = requireVisibility("tvWasAmount", tvWasAmount) }
         // Copies the current Int values, so later setter calls on this builder do not change an
         // object already built.
         fun build() = ProductViewVisibility(this)
     }
+
+    private companion object {
+        /**
+         * Returns value if it is a legal view visibility; otherwise throws
+         * IllegalArgumentException naming the control as the caller knows it.
+         */
+        fun requireVisibility(control: String, value: Int): Int {
+            require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "$control must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $value"
+            }
+            return value
+        }
+    }
 }
